Results from the installment view model are lost when they arrive while the screen is not collecting, for example while its view is being recreated. The user may never learn that a payment was saved, and a loaded installment list may never appear.

A successful save that finishes in such a gap should reach the screen once it collects again. It must be delivered only once and in order if there are several. The installment list should always give a new collector the latest loaded list, even if that list was shown before. Loading and error reporting should stay as they are.

Both `_savePaymentState` and `_installmentsDetailsState` are created with `MutableSharedFlow()`, which means no replay and no extra buffer. When such a flow has no subscribers, `emit` returns at once and the value is gone. The header comment even states this as a property of the class. For a view model this is a poor property, because its work runs in `viewModelScope` and therefore continues while the view that asked for it is stopped or being recreated.

The two losses have different consequences. If the list is lost, the screen stays empty until something loads it again. If the save response is lost, the server has probably recorded the payment but the user sees no confirmation, and the natural reaction is to submit again. `SaveInstallmentFragment` calls `saveInstallmentPayment(requestDto)`, so that second submission would start another save.

The obvious remedy is `replay = 1` on both flows, but it only fits one of them. The list is state: whoever starts collecting wants the latest version, and seeing it twice does no harm. The save response is an event: with replay, a view recreated after a completed save would receive the old success again and probably show its message or navigate a second time. I therefore give the list flow `replay = 1` and treat the save response differently.

For the save I want to hold each response until `_savePaymentState` has a collector and then emit it once. `subscriptionCount` on the mutable flow tells me exactly that, so waiting with `first { it > 0 }` before `emit` is enough. Exposing a `Channel` as a plain `Flow` would be another way, but `savePaymentState` is declared as `SharedFlow<BaseResponse>`, and I prefer to keep that public type. The channel stays private and serves only as the queue in front of the shared flow.

I do not want to wait inside the `collect` block of the save itself. That would hold up every resource that follows the `Success`, including its call to `emitResourceState`, for as long as the screen is away. Instead the block sends the response to an unlimited channel, which never suspends the sender, and a single coroutine started in `init` takes responses out one at a time. Having one consumer also settles the order: with two waiting coroutines, nothing would guarantee which one emits first.

Suppose a save succeeds with response A while `subscriptionCount` is 0. Today `emit(A)` finds no subscriber and returns, and a collector that starts a second later receives nothing. With the queue, A waits until the count becomes 1 and is then emitted to that collector; a collector that starts after that does not get A again. If B was also saved during the gap, the collector receives A and then B. For the list, suppose three installments arrive while nobody collects. Today the next collector gets nothing, whereas with `replay = 1` it gets those three immediately.

There are some edge cases. An empty list is still emitted, so it replaces the retained one, and I say so in the comment beside that emission. A load that does not succeed emits nothing to the list flow, so the previous list remains available while the failure goes through `emitResourceState` as before. A `Success` with null data still throws at `!!`, since the assertion remains in the same branch. If the view model is cleared while a response is waiting, that response is dropped with the scope, which is right because the screen is gone for good. A small window remains if the only collector stops just after the count check but before it takes the value; closing it would need an acknowledgement from the UI, which is out of proportion here.

`InstallmentDetailsFragment` obtains its instance through `viewModels`, so the retained list lives as long as that fragment's view model. When its view is recreated, it will see the previous list first, followed by the fresh one if it loads again. I still have to check that the fragment replaces its items and does not append them. The header comment and the comment on the save flow also have to describe the new delivery rules.

Tests should pin down four things: a save completed without a collector reaches the first collector that appears, a later collector does not receive it again, two queued saves arrive in order, and a late collector of the list gets only the latest one. Because `init` now launches on the main dispatcher of `viewModelScope`, unit tests need `Dispatchers.setMain` before they construct the view model.

@@ -1,8 +1,10 @@
 /*
  * Exposes installment data to the UI through shared flows. Each public method launches a coroutine
  * on the IO dispatcher and collects a Resource flow from the use cases. Every resource goes to
- * emitResourceState, and only successful payloads are emitted to the matching flow. Both flows are
- * created without replay, so a value emitted while nothing is collecting is not delivered later.
+ * emitResourceState, and only successful payloads are passed on to the matching flow. A payload that
+ * arrives while nothing is collecting is not lost: the installments list is state, so the latest one
+ * is replayed to every new collector, while a save response is an event, so it waits for a collector
+ * and is then emitted once.
  */
 package com.oblelio.app.presentation.payment
 
@@ -16,6 +18,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -26,14 +30,34 @@
     BaseViewModel() {
 
     /**
-     * Emits only the response of a successful save. Loading and error states reach the UI only
-     * through emitResourceState.
+     * Emits only the response of a successful save, and each response once. A response that arrives
+     * while nothing collects this flow is held back until a collector appears. Loading and error
+     * states reach the UI only through emitResourceState.
      */
     private val _savePaymentState: MutableSharedFlow<BaseResponse> = MutableSharedFlow()
     val savePaymentState: SharedFlow<BaseResponse> = _savePaymentState.asSharedFlow()
 
+    // Responses of successful saves that still have to be emitted to savePaymentState. The channel
+    // is unlimited, so a save never has to wait for the UI.
+    private val pendingSaveResponses = Channel<BaseResponse>(Channel.UNLIMITED)
+
+    init {
+        // A single coroutine empties the channel, so the responses keep their order. It ends when
+        // the view model is cleared.
+        viewModelScope.launch {
+            for (response in pendingSaveResponses) {
+                _savePaymentState.subscriptionCount.first { it > 0 }
+                _savePaymentState.emit(response)
+            }
+        }
+    }
+
+    /**
+     * Replays the latest loaded list to every new collector, so a recreated view has data at once
+     * and a list that arrives while nothing is collecting is not lost.
+     */
     private val _installmentsDetailsState: MutableSharedFlow<List<InstallmentModel>> =
-        MutableSharedFlow()
+        MutableSharedFlow(replay = 1)
     val installmentsDetailsState: SharedFlow<List<InstallmentModel>> =
         _installmentsDetailsState.asSharedFlow()
 
@@ -50,7 +74,7 @@
                     // A Success whose data is null throws at the !! assertion. Every other state
                     // is ignored here after it is forwarded.
                     when (resource) {
-                        is Resource.Success -> _savePaymentState.emit(resource.data!!)
+                        is Resource.Success -> pendingSaveResponses.send(resource.data!!)
                         else -> {}
                     }
                 }
@@ -63,7 +87,8 @@
                 .collect { resource ->
                     emitResourceState(resource)
                     // Only the installments list is emitted, not the whole response. An empty list
-                    // is still emitted as a normal value.
+                    // is still emitted as a normal value, so it also replaces the list that is
+                    // replayed to new collectors.
                     when (resource) {
                         is Resource.Success -> _installmentsDetailsState.emit(resource.data!!.installments)
                         else -> {}
